A failed or incomplete face verification is hard to tell apart from a weak match. When the response has no confidence score, the result quietly holds -1.0, and every caller has to know that magic value and write its own threshold comparison. Callers need a clear way to ask whether a score was returned and whether it reaches a chosen minimum. A missing score must never count as a match.

Today `parse` reads the response body into a JSONObject and looks up a field whose name comes from `decodeString`. If the field is present, the double stored there becomes the confidence. If it is absent, `d` is set to the literal -1.0 and passed to the constructor. The object only exposes `getConfidence()`, so the "no score" case is just a number. Anyone consuming the `Observable<ResponseVerifyFace>` from `verifyFace` has to know that -1.0 means "nothing came back". A naive check such as `getConfidence() >= threshold` works by accident for positive thresholds. With a threshold of -1.0 or below, it would treat a missing score as a pass.

I want to name the sentinel and add two small queries next to the constructor. A public constant `NO_CONFIDENCE` holds -1.0, and `parse` uses it in its else branch instead of the bare literal, so the value stored stays exactly the same. `hasConfidence()` reports whether the stored value differs from that sentinel. `isMatch(double threshold)` returns true only when a score exists and is at least the threshold.

I considered storing a nullable `Double` or a separate boolean field. That would change the constructor signature, and callers may construct the object directly with a double. It would also touch `getConfidence()`, which I don't want to alter. Keeping the sentinel and giving it a name and accessors changes nothing about what `parse` or `getConfidence()` return today. `RemoteDataSource` mapping with `ResponseVerifyFace::parse` keeps compiling and produces the same objects.

The new methods read the `confidence` field directly rather than going through `getConfidence()`. That keeps them independent of the `flowState`/`flowCounter` bookkeeping the getter performs, so they have no side effects on those statics.

A few edge cases matter. A NaN threshold would make every comparison false without saying why, so `isMatch` rejects it with an IllegalArgumentException. A NaN confidence, which `getDouble` could yield for a "NaN" string, is not equal to the sentinel, so `hasConfidence()` is true. But `NaN >= threshold` is false, so `isMatch` still refuses it. A server that literally sends -1 is indistinguishable from a missing field. That is already true of the current representation, so nothing is lost.

Two examples show the difference. For a body without the field, the object holds -1.0. Under the present code, a caller checking `getConfidence() >= -2.0` gets true. Under the new code, `hasConfidence()` is false and `isMatch(-2.0)` is false. For a body with the field at 0.85 and a threshold of 0.8, both the old comparison and `isMatch(0.8)` give true, and `hasConfidence()` is true.

A test should parse a body lacking the field and assert `getConfidence()` is still -1.0 while `hasConfidence()` and `isMatch(0.0)` are false. It should also check a threshold equal to the confidence, which gives a match because the comparison is inclusive. Finally, it should check that `isMatch(Double.NaN)` throws.

@@ -43,8 +43,24 @@
         decodeKey = -8075743739870089879L;
     }
 
+    // Value held when the response carries no confidence score.
+    public static final double NO_CONFIDENCE = -1.0;
+
     public ResponseVerifyFace(double confidence) {
         this.confidence = confidence;
+    }
+
+    // Tells whether the server response carried a confidence score.
+    public boolean hasConfidence() {
+        return confidence != NO_CONFIDENCE;
+    }
+
+    // Tells whether the verification reached the given minimum confidence; false when no score was returned.
+    public boolean isMatch(double threshold) {
+        if (Double.isNaN(threshold)) {
+            throw new IllegalArgumentException("threshold must be a number");
+        }
+        return hasConfidence() && confidence >= threshold;
     }
 
     public double getConfidence() {
@@ -92,7 +108,7 @@
             decodeString(valueOffset, valueLength, valueKey, valueArr);
             d = jSONObject.getDouble(((String) valueArr[0]).intern());
         } else {
-            d = -1.0;
+            d = NO_CONFIDENCE;
         }
         ResponseVerifyFace responseVerifyFace = new ResponseVerifyFace(d);
         int next = flowCounter + 83;
